The only way to read a queued record from the temp data file is to consume it: reading always moves the stored read position past the record. Callers that want to inspect the next waiting record first, for example to decide whether to handle it now, have no way to do that. Add a public peek() that returns the same record but leaves the queue untouched.

Today a() does everything in one pass. It opens the file in "rw" mode and reads the three header ints. If the header fails the range check, it rebuilds the file through c() and returns null. Otherwise, when start is neither 0 nor equal to end, it reads the length-prefixed record at the offset computed from start. It then bumps start, or wraps it back to 1 when head and start have both reached s.ae, and writes the new value at offset 4. The read and the advance are welded together, so there is no way to look at the next record without taking it off the queue.

The cleanest fix is to split the body out into a private readRecord(boolean consume). a() becomes readRecord(true), so its behaviour stays exactly the same. The new public peek() becomes readRecord(false). Inside the shared body, the only difference is right after the record is decoded into result. When consume is false, the method closes the file and returns before any of the wrap logic or the seek(4)/writeInt(start) runs. I prefer this to copying the read loop into a second method. Two copies of the offset computation and the header checks would drift apart, and the advance rule with its s.ae wrap is exactly the kind of detail that should live in one place. I keep the name a() for the consuming reader, since other code probably calls it.

I need to be careful with the edge cases. When the header is invalid, peek() still calls c() and returns null, the same as a(). The file is unusable in that state anyway, and leaving it broken would only make the next a() rebuild it instead. When start is 0 or equals end, both methods close the file and return null, with nothing written. An IOException path is shared, so peek() gets the same close-and-return-null handling. The class comment at the top describes a() but not peek(), so it has to mention that peek() leaves the read position alone. The comment in c() about a() returning null for a fresh header still holds.

Take an example, assuming s.ae is at least 4: a header of head 3, start 2, end 4. Today a() returns the record at slot 2 and rewrites the header to 3, 3, 4. With the new code, peek() returns that same record and the header stays 3, 2, 4. A second peek() returns it again, and a following a() returns it once more before advancing start to 3. Now take a header of head 5, start 5, end 5. Both a() and peek() return null, because start equals end.

A test should write a small file with a valid header and two records. It should call peek() twice and check that both calls return the first record and that the int at offset 4 is unchanged. Then a() should return the first record and a later peek() the second. A corrupted header should make peek() return null and leave the file reset to 0, 0, 1.

@@ -1,7 +1,8 @@
 /*
  * Reads queued string records from a file whose 12-byte header holds three ints: a head value, a
  * read position and an end position. a() checks the header, reads the length-prefixed record at
- * the read position, then advances that position and writes it back. A header that fails the
+ * the read position, then advances that position and writes it back; peek() reads the same
+ * record but leaves the read position unchanged. A header that fails the
  * checks makes c() recreate the file with header 0, 0, 1, after which b() resets the static
  * fields.
  */
@@ -37,6 +38,18 @@
 	private static long timeC = 0;
 
 	public static String a() {
+		return readRecord(true);
+	}
+
+	/**
+	 * Returns the record waiting at the read position without advancing it, so the same record
+	 * is returned again by the next a() or peek() call. Returns null when nothing is waiting.
+	 */
+	public static String peek() {
+		return readRecord(false);
+	}
+
+	private static String readRecord(boolean consume) {
 		if (tempFile == null) {
 			return null;
 		}
@@ -73,6 +86,11 @@
 					bytes[index] = file.readByte();
 				}
 				String result = new String(bytes);
+				// When only peeking, the read position in the header is left as it is.
+				if (!consume) {
+					file.close();
+					return result;
+				}
 				int max = s.ae;
 				// The read position wraps only when head has reached s.ae and start equals s.ae;
 				// for example, with s.ae = 5, head = 5 and start = 5, start becomes 1.
